When CategoryLoadCoroutine receives a list in which the same id occurs more than once, it loads that id once per occurrence. In the id list modes this means several identical item or account flows running side by side, and in the favourites mode the id is passed on repeatedly. Callers that only need each id once have no way to ask for that. Let them opt in when they create the object, with the first occurrence deciding the order. This should work in every mode that takes a list. Callers that do not opt in must keep getting one load per occurrence.

The three list modes treat every element as a separate request. Mode 1 adds one `repository.observeItem` flow to `flows` per element, and the `else` branch does the same with `repository.observeAccount`. Mode 0 copies each `itemId` into `list2` and passes it to `PageSyncJob` together with the entries. Nothing in between looks at whether an id has already been seen, so a repeated id costs a second flow that watches exactly the same thing.

With the value [4, 9, 4] in mode 1, the present code calls `observeItem` for 4, 9 and 4 again, and `TaskStep` gets an array of three flows. The first and third watch the same item, so a change to item 4 probably wakes the combined flow twice. With the option set, the ids become [4, 9], and `TaskStep` gets two flows in that order. Without the option the array still has three flows.

I make this a constructor parameter, `distinctIds`, next to `mode`, because both are fixed choices about how one instance treats its input. It defaults to false, since a repeated id may be intentional: a consumer could match results to the requested list by position, and dropping an occurrence would shift everything after it. Construction with only a repository and a mode therefore still compiles and still loads every occurrence.

Callers could call `distinct()` on their lists themselves, but this class is where an element's id is defined. In mode 1 and the `else` branch the elements are only known to be `Number`, and the code calls `toLong()` on each. A boxed Int 4 and a boxed Long 4 are not equal as objects, so a plain `distinct()` on the incoming list would keep both, although both lead to the same `observeItem` call. The comparison has to happen after the conversion.

That is why I add a small helper, `readIds`, which casts the value, maps every element to Long and then removes repeats if asked. Mode 1 and the `else` branch both use it, so the rule exists once for items and accounts. Their `when` then switches on the size of the cleaned list, and the casts inside the branches disappear. One small shift follows for every caller: all elements are converted before the first repository call. A list with a non-numeric element still fails with a ClassCastException, but in a list of several elements it now fails before any flow has been requested, not partway through the loop.

Mode 0 needs its own handling because its elements are `FavoriteEntry` objects. Removing repeats only from `list2` would be the smaller step, but `PageSyncJob` also receives the entries, and it may pair the two lists by position. I therefore filter the entries by `itemId` first and build `list2` from what remains, so both lists keep the same length and order. For entries with itemIds 7, 3 and 7, the job gets ids [7, 3] and the first two entries. The price is that any other data on the third entry does not reach the job, which the caller accepts by opting in.

The case to watch is a list that shrinks to one id. In mode 1, [4, 4] goes through `TaskStep` today, while with the option it has size 1 and emits the plain `observeItem` flow for 4. This is the same path that [4] already takes, so a consumer of mode 1 has to handle that shape anyway. Whether the two shapes really match depends on `TaskStep`, and that still has to be checked before a caller turns the option on. An empty list stays empty and still reaches `FlowAdapter(emptyList<Any?>(), 5)`.

Modes 2 and 3 take a single account, so the option means nothing there. I say so in the header comment instead of rejecting the combination. The comment in mode 0 that speaks of the original entries also needs new wording, because with the option set the job may receive only some of them.

Tests should use a fake repository that records its calls. For mode 1 and for a mode such as 4, they should pin down that [4, 9, 4] gives three calls by default and the calls 4, 9 with the option, and that an Int 4 next to a Long 4 counts as one id. A further case should cover [4, 4] producing a single call. For mode 0, the useful check is that the ids and entries given to `PageSyncJob` stay aligned and that the first entry of a repeated `itemId` is the one kept.

@@ -4,6 +4,10 @@
  * list, while modes 2 and 3 expect a nullable AccountEntity. Every flow is built from the same
  * ChannelRepository3. Because each branch ends in emitAll, invoke suspends until the chosen flow
  * completes.
+ *
+ * distinctIds only affects the modes that expect a list. When it is set, an id that occurs more than
+ * once is loaded once, at the position of its first occurrence. When it is not set, every occurrence
+ * is loaded. Modes 2 and 3 take a single account and ignore it.
  */
 package app.core
 
@@ -15,31 +19,46 @@
 class CategoryLoadCoroutine(
     private val repository: ChannelRepository3,
     private val mode: Int,
+    // Off by default, because a consumer may match results to the requested list by position.
+    private val distinctIds: Boolean = false,
 ) {
+    // Reads the ids for mode 1 and the else branch. Repeats are compared after the conversion to
+    // Long, so an Int 4 and a Long 4 count as the same id.
+    private fun readIds(value: Any?): List<Long> {
+        // A value that is not a List, or an element that is not a Number, throws
+        // ClassCastException here.
+        val ids = (value as List<*>).map { (it as Number).toLong() }
+        return if (distinctIds) ids.distinct() else ids
+    }
+
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?): Any?
  = when (mode) {
     0 -> {
         // A value that is not a List throws ClassCastException here.
-        val list = value as List<*>
+        val entries = value as List<*>
+        // Repeats are dropped from the entries before the ids are read, so that the two lists given
+        // to PageSyncJob keep the same length and order.
+        val list = if (distinctIds) entries.distinctBy { (it as FavoriteEntry).itemId } else entries
         collector.emitAll(
             if (list.isEmpty()) FlowAdapter(emptyList<Any?>(), 5) else {
                 val list2 = ArrayList<Any?>(((list as? Collection<*>)?.size ?: 10))
                 // Every element must be a FavoriteEntry. The ids keep list order, and PageSyncJob
-                // receives both the id list and the original entries.
+                // receives both the id list and the entries those ids come from.
                 for (item in list) list2.add((item as FavoriteEntry).itemId)
                 FlowAdapter(PageSyncJob(repository, list2, list, null, 0), 7)
             })
     }
     1 -> {
-        val list = value as List<*>
+        val ids = readIds(value)
         collector.emitAll(
-            when (list.size) {
+            when (ids.size) {
                 0    -> FlowAdapter(emptyList<Any?>(), 5)
-                // A single id uses its item flow as it is, with no combining step.
-                1    -> repository.observeItem((list.first() as Number).toLong())
+                // A single id uses its item flow as it is, with no combining step. With distinctIds
+                // set, [4, 4] is a single id too.
+                1    -> repository.observeItem(ids.first())
                 else -> {
-                    val flows = ArrayList<Flow<*>>(((list as? Collection<*>)?.size ?: 10))
-                    for (id in list) flows.add(repository.observeItem((id as Number).toLong()))
+                    val flows = ArrayList<Flow<*>>(ids.size)
+                    for (id in ids) flows.add(repository.observeItem(id))
                     // For ids [4, 9] this builds two observeItem flows in that order and hands
                     // them to TaskStep as an array.
                     TaskStep(flows.toList().toTypedArray(), 1)
@@ -66,14 +85,14 @@
     else -> {
         // Any mode outside 0 to 3 lands here and mirrors mode 1, but it observes accounts and tags
         // TaskStep with 2.
-        val list = value as List<*>
+        val ids = readIds(value)
         collector.emitAll(
-            when (list.size) {
+            when (ids.size) {
                 0    -> FlowAdapter(emptyList<Any?>(), 5)
-                1    -> repository.observeAccount((list.first() as Number).toLong())
+                1    -> repository.observeAccount(ids.first())
                 else -> {
-                    val flows = ArrayList<Flow<*>>(((list as? Collection<*>)?.size ?: 10))
-                    for (id in list) flows.add(repository.observeAccount((id as Number).toLong()))
+                    val flows = ArrayList<Flow<*>>(ids.size)
+                    for (id in ids) flows.add(repository.observeAccount(id))
                     TaskStep(flows.toList().toTypedArray(), 2)
                 }
             })
